In the discovery ranking below the top three, a row leads to only one place: the room when the anchor is live, the profile otherwise. Anyone who wants to look at a live anchor's profile has to enter the room first. Tapping the avatar should open the profile whether or not the anchor is live, while a tap elsewhere on the row keeps doing what it does today. Rows in mode 1 must still open nothing, including on their avatar. Where the avatar opens the profile, screen readers should announce it as the way to that anchor's profile.

The row has a single click listener on itemView. It returns at once for mode 1 or when CommonUtils.isShortInterval() says so. Otherwise it picks one destination: with live true it fills an AnchorInfo with the rid and status 1 and enters the room, and with live false it starts PersonalInforActivity with the uid. The avatar has no part in this, so a tap on it is just a tap on the row. The profile is therefore out of reach from the ranking exactly while the anchor is live, which is when a visitor is most likely to be curious about them.

Two destinations need two targets, and the avatar is the natural second one, since headImage is already held by this class and a face commonly leads to a profile. I could instead show a menu on a live row, but that puts an extra step in front of entering the room, which is the main thing people do here. A long press would keep the tap untouched, but nobody would discover it. Giving the avatar its own listener costs the least, and the row's rule stays as it is.

Take a live anchor with uid 1001 and rid 88 in mode 3. Today a tap on the avatar reaches the row listener and calls enterRoom with rid 88. Afterwards the avatar takes that tap and starts the profile with uid 1001, while a tap on the name still enters room 88. For an offline anchor with the same uid, both taps open profile 1001, as they do now. The only navigation that differs is the avatar of a live anchor, and that is the one being asked for.

Mode 1 needs care, because the adapter passes the mode on every bind and a holder can be reused after the ranking switches. A listener set in mode 3 must not survive into mode 1, so each bind has to settle the avatar's state in both directions. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow it. The tap then falls through to the row, whose listener returns for mode 1, and nothing opens.

The avatar listener also asks isShortInterval() before it opens anything. That check is probably a shared guard against quick repeated taps; if so, a double tap on the avatar opens one profile, and hitting the avatar and then the row in quick succession does not open two screens. I keep the same call rather than invent a second rule for the image.

Once the avatar is clickable, a screen reader can focus it separately from the row, and an image without a label would be announced as a bare button. I give it a description built from the nickname, such as 小雨的主页, and plain 主页 when the nickname is empty, so the text never starts with a dangling 的. In mode 1 the image is not a way to anything, so it gets back the description it had when the holder was created. Keeping that value in a field avoids guessing what the layout sets.

Both listeners now open the profile, so that call moves into openProfile, and the room call goes into enterRoom beside it, which leaves the row listener as a plain choice between two names. The class comment says that a tap opens the room or the profile, which would no longer hold for the avatar, so it has to describe the two targets.

A test should bind a live anchor in mode 3 and check that the avatar starts the profile while the row enters the room. It should then bind the same holder in mode 1 and check that the avatar is no longer clickable and has its first description back. It still has to be checked in the layout that the live badge, if it overlaps the avatar, lets taps through to it.

@@ -18,12 +18,14 @@
 /**
  * A row of the discovery ranking below the top three: place, avatar, name and the score that the
  * ranking mode shows (2: PK wins, 3: charm, else none), as the top three of RankViewHolder do. A
- * tap opens the anchor's room when live, else the profile; mode 1 rows don't open.
+ * tap on the row opens the anchor's room when live, else the profile; a tap on the avatar opens
+ * the profile either way. Mode 1 rows don't open.
  */
 public class RankingItemHolder extends ClickViewHolder {
     private final Context context;
     private final TextView numText;
     private final ImageView headImage;
+    private final CharSequence headDescription;
     private final ImageView liveImage;
     private final TextView nameText;
     private final TextView valueText;
@@ -33,6 +35,7 @@
         context = itemView.getContext();
         numText = itemView.findViewById(R.id.tv_num);
         headImage = itemView.findViewById(R.id.iv_head);
+        headDescription = headImage.getContentDescription();
         liveImage = itemView.findViewById(R.id.iv_live);
         nameText = itemView.findViewById(R.id.tv_name);
         valueText = itemView.findViewById(R.id.tv_value);
@@ -58,14 +61,46 @@
                     return;
                 }
                 if (live) {
-                    AnchorInfo anchorInfo = new AnchorInfo();
-                    anchorInfo.setRid(anchor.getRid());
-                    anchorInfo.setStatus(1);
-                    CommonUtils.enterRoom(context, anchorInfo);
+                    enterRoom(anchor);
                 } else {
-                    PersonalInforActivity.start(context, true, anchor.getUid());
+                    openProfile(anchor);
                 }
             }
         });
+        bindAvatar(anchor, mode);
+    }
+
+    /**
+     * The avatar takes its own taps, except in mode 1; a reused holder may come from another mode.
+     */
+    private void bindAvatar(final AnchorBean anchor, int mode) {
+        if (mode == 1) {
+            headImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, so this comes after it
+            headImage.setClickable(false);
+            headImage.setContentDescription(headDescription);
+            return;
+        }
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isShortInterval()) {
+                    openProfile(anchor);
+                }
+            }
+        });
+        String nickname = anchor.getNickname();
+        headImage.setContentDescription(TextUtils.isEmpty(nickname) ? "主页" : String.format("%s的主页", nickname));
+    }
+
+    private void enterRoom(AnchorBean anchor) {
+        AnchorInfo anchorInfo = new AnchorInfo();
+        anchorInfo.setRid(anchor.getRid());
+        anchorInfo.setStatus(1);
+        CommonUtils.enterRoom(context, anchorInfo);
+    }
+
+    private void openProfile(AnchorBean anchor) {
+        PersonalInforActivity.start(context, true, anchor.getUid());
     }
 }
